If I delete every message that has loaded while the server still has more pages, the screen says there are no messages, even though there are. Pulling up from there fetches a later page, and because the deletes shifted the server's pages, some messages are silently skipped. When the last loaded row is deleted and more messages remain, the list should refill from the start on its own.

Each non-empty list reply moves mCurrentPage forward when it reports a next page and switches the pull mode to BOTH. After a confirmed delete, the MESSAGE_DELETE branch removes the row at mDeletePosition. If the list is then empty, it shows mNoData and notifies the adapter. That branch does not consider whether the server has more messages, so an empty local list is treated the same as an empty inbox.

Here is an example. Page 1 returns 15 messages and reports a next page, so mCurrentPage becomes 2 and pull-up is enabled. The user deletes all 15. Today the screen shows the no-data text while pull-up is still active. A pull-up would post page 2 with size 15. Since 15 messages are gone, the server's page 2 now holds what used to be messages 31 to 45, and messages 16 to 30 never show up. With the new behaviour, the delete branch sees that the list is empty and that a next page was reported. It resets mCurrentPage to 1 and calls getMessageDatas. The server's page 1 now holds the old messages 16 to 30, and the user sees them at once.

To know whether more pages exist, I keep a boolean field, mHasNextPage. It is written in both arms of the page.isHasNext() check in the MESSAGE_LIST branch, which already decides the pull mode. I could read the mode back from the pull-to-refresh view, but this file only ever sets the mode, and its getter on this view class would still have to be checked. A field makes the decision explicit and keeps it next to the place where the page flag is read. An empty announList reply leaves the field untouched, the same way it leaves mCurrentPage and the held list untouched.

The reload relies on the existing first-page path. The held list is non-null but empty at that point, so the MESSAGE_LIST reply takes the branch that adopts the parsed list and binds a new adapter. This is the same path a pull-down uses after clearing the list. I notify the adapter before posting so the removed row disappears while the request is in flight. I leave mNoData hidden, because the reply decides whether it shows. If the reply comes back empty, the existing else branch makes the no-data text visible. When the list empties and no next page was reported, the behaviour stays exactly as it is now: the text is shown and the adapter notified. Deletes that leave rows behind are unchanged as well.

A test should load a first page that reports a next page and delete every row. It should then assert that the second list request carries page.currentPage 1 rather than 2, and that the no-data text stays hidden until that reply arrives. A second case should use a last page with no next page and check that deleting its only row still shows the no-data text without a new request.

@@ -71,6 +71,11 @@
 	 * is a next page.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Whether the last non-empty list reply reported a next page; when the last loaded row is
+	 * deleted while this is true, the list is loaded again from page 1.
+	 */
+	private boolean mHasNextPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +181,10 @@
 						// pull-up is turned on; a last page allows only pull-down.
 						if (page.isHasNext()) {// 有下一页
 							mCurrentPage++;
+							mHasNextPage = true;
 							mMessageSv.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
+							mHasNextPage = false;
 							mMessageSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// A non-empty held list means this is a later page, so it is appended.
@@ -201,7 +208,14 @@
 			case MESSAGE_DELETE:
 				// The item is removed only after the server has confirmed the delete.
 				mMessageDatas.remove(mDeletePosition);
-				if (mMessageDatas.isEmpty()) {
+				if (mMessageDatas.isEmpty() && mHasNextPage) {
+					// The server still holds more messages, and the deletes have shifted its later
+					// pages, so the list starts again from page 1 instead of showing the no-data
+					// text. The held list is empty, so the reply binds a new adapter.
+					mAdapter.notifyDataSetChanged();
+					mCurrentPage = 1;
+					getMessageDatas();
+				} else if (mMessageDatas.isEmpty()) {
 					mNoData.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
 				} else {
